The typing check can only be run case-insensitively. The inputs carry just the target text from input 9200, and the typed answer is compared with `equalsIgnoreCase` after trimming. A test definition therefore cannot demand exact capitalisation, such as checking that shift or caps lock works.

Wanted: an optional input 9201 that turns on case-sensitive matching. It should accept "true" or "1", and anything else means off. When 9201 is missing or empty, behaviour stays exactly as today. The setting has to survive passing the inputs between screens. The inputs should also offer one shared way to decide whether a typed answer matches, so that screens stop repeating the comparison themselves.

Today the inputs class holds a single configurable value. It reads `text` from input key 9200 in `parse`, falls back to "Diagnostics" in `setDefaults`, and sends `text` through the parcel after the superclass's own data. Nothing else about the typing test can be configured. The fragment screen decides the outcome with `inputs.text.equalsIgnoreCase(value.trim())`. Case-insensitivity is therefore fixed in the screen, and a test author has no place to request otherwise.

The gap is in the inputs, not the screen. Every other knob of an action lives in its inputs class and is parsed from an `InputValues` key, so a case-sensitivity option belongs beside `inputKey` as a second key. I will use 9201, next to 9200, held in a public final field in the same style as `inputKey`. The flag itself becomes a public boolean `caseSensitive`, like `text`, so screens can read it directly if they need to.

I also want the inputs to own the comparison. Otherwise every screen that checks an answer would have to repeat the trim-and-compare logic and remember to consult the flag. I am adding a `matches(String typed)` method. It trims the typed value, as the screen does now, and then uses `equals` or `equalsIgnoreCase` depending on `caseSensitive`. It returns false when either the answer or `text` is null instead of throwing. With the flag off, it gives exactly what the existing expression gives for any non-null answer. The screen can then switch to it as a follow-up without changing results. Until then the screen's expression keeps working, since `text` is untouched.

Parsing follows the pattern already used for `text`. A null or empty raw value leaves the field as it is, which is false after `setDefaults`. Otherwise the trimmed value counts as true only for "1" or a case-insensitive "true". I considered rejecting unknown values with `ParsingActionInputException`. However, the file never constructs that exception, and I would rather not guess its constructor. Treating anything else as off is the safe reading, because it keeps today's lenient behaviour. The flag is read after `InputValidator.requireNonEmpty(this.text)`. That keeps the existing comment about `requireNonEmpty` running "below" the text handling accurate, and a missing text still fails before the flag is looked at.

The parcel has to carry the flag, or the activity holder would lose it when it calls `getParcelableExtra("TypingInputs")`. The header comment already states the rule: the `Parcel` constructor must read in the order `writeToParcel` writes. So the flag goes after `text` in both places, as a byte written with `writeByte` and read back with `readByte() != 0`. This parcel is only exchanged within the process between an activity and its screen, not stored, so appending a field is harmless. I am also updating the header comment to mention input 9201, and `setDefaults` will reset `caseSensitive` to false explicitly next to the default text.

Example: with 9200 = "Hello" and no 9201, `caseSensitive` is false. An answer of " hello " gives true from `matches`, just as `equalsIgnoreCase(value.trim())` does today. With 9201 = "true", the answer "hello" now gives false and "Hello " gives true. With 9201 = "yes" or "", the flag stays off and matching stays case-insensitive.

One edge case: the no-argument public constructor does not call `setDefaults`. A bare instance therefore has `caseSensitive` false through Java's field default, which is the intended default anyway. Another: whitespace inside the answer is kept by `trim`, so "He llo" still fails in both modes.

Tests should cover the following. Parsing with 9201 absent, empty, "1", "TRUE" and some other value yields false, false, true, true and false respectively. A parcel round trip keeps both `text` and `caseSensitive`, and the superclass fields still come first. `matches` returns false for null, is insensitive to case by default, and is exact only when the flag is set, with trimming applied in both modes.

@@ -1,5 +1,6 @@
 /*
- * Parcelable inputs holding a text value read from input 9200, on top of the superclass's fields.
+ * Parcelable inputs holding a text value read from input 9200 and an optional case-sensitivity flag
+ * read from input 9201, on top of the superclass's fields.
  * The Parcel constructor must read fields in the order writeToParcel writes them, superclass data
  * first.
  */
@@ -21,6 +22,14 @@
 
 	public String text;
 
+    public final String caseSensitiveInputKey = "9201";
+
+	/**
+	 * Whether the typed answer must match text letter for letter, including case. Off by default,
+	 * which keeps the case-insensitive comparison.
+	 */
+	public boolean caseSensitive;
+
 
 	@Override
 	public int describeContents() {
@@ -31,6 +40,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest,flags);
 		dest.writeString(this.text);
+		dest.writeByte((byte) (this.caseSensitive ? 1 : 0));
 	}
 
     public TypingInputs() throws ParsingActionInputException {
@@ -39,6 +49,7 @@
     private TypingInputs(Parcel in) throws ParsingActionInputException {
 		super(in);
         this.text = in.readString();
+        this.caseSensitive = in.readByte() != 0;
     }
 
     public TypingInputs(InputValues inputValues) throws ParsingActionInputException {
@@ -80,6 +91,16 @@
         }
 
         InputValidator.requireNonEmpty(this.text);
+
+        String rawCaseSensitive;
+        // Only "1" or "true" (any case) turn case-sensitive matching on; a missing or empty
+        // value keeps the current setting, off unless set otherwise.
+        if((rawCaseSensitive = inputValues.getRawValue(caseSensitiveInputKey))!=null){
+            if(!TextUtils.isEmpty(rawCaseSensitive)){
+                String flag = rawCaseSensitive.trim();
+                this.caseSensitive = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+        }
     }
 
 	@Override
@@ -87,5 +108,17 @@
 		super.setDefaults();
 		// Fallback text kept when no non-empty input 9200 overrides it.
 		this.text = "Diagnostics";
+		this.caseSensitive = false;
+	}
+
+	/**
+	 * Checks a typed answer against text, ignoring surrounding whitespace in the answer and
+	 * ignoring case unless caseSensitive is set. Returns false when either side is null.
+	 */
+	public boolean matches(String typed) {
+		if (typed == null || this.text == null)
+			return false;
+		String candidate = typed.trim();
+		return this.caseSensitive ? this.text.equals(candidate) : this.text.equalsIgnoreCase(candidate);
 	}
 }
